The Sign in button on the login card stays enabled when the username is blank or the password is empty, and tapping it sends those empty values to onLogin. Such a login can never succeed, so the form should refuse to submit until both fields hold something.

Right now the submit lambda reads usernameState and passwordState at tap time and hands them straight to onLogin.invoke. The button's enabled flag is only !loading, and the comment says all validation is left to onLogin. With an untouched form, or a username of only spaces, a tap still reaches onLogin. It can only fail there, after a round trip and a loading phase that locks the whole form except the password eye button. Blocking it in the card costs nothing and gives immediate feedback, because the button greys out.

I want two checks. The first is a flag, computed while composing, that feeds the button's enabled argument instead of plain !loading, so the button looks unavailable. The second is a check inside the submit lambda on the values it actually reads. The state can change between the last recomposition and the tap, and the lambda already reads fresh values for that reason, so the guard belongs next to those reads. For the username I treat whitespace-only input as blank. For the password I only reject it when it is empty, because spaces might be deliberate. Non-empty values are still passed untrimmed, so onLogin sees exactly what is typed, as it does today. A null state value counts as blank and empty. The two small static helpers use toString, because getValue's static type is only known as whatever the text field accepts.

Examples: username "  " with password "secret" calls onLogin("  ", "secret") today. With the change the button is disabled and a tap returns Unit.INSTANCE without calling onLogin. Username "alice" with password "" behaves the same way. Username "alice " with password "pw" still calls onLogin("alice ", "pw") unchanged.

While loading the flag stays false exactly as before, since !loading is part of it. A test should pin down that the button is disabled for blank or empty input, enabled for non-empty input when not loading, and that onLogin is never invoked for blank or empty values. The comment above submit has to be rewritten, because it currently says all validation is left to onLogin.

@@ -92,10 +92,20 @@
             TextBuilder.text(error, null, ColorPalette.alert, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
-        // The values are read at tap time and passed untrimmed, so any trimming or validation is
-        // left to onLogin.
-        mz0 submit = () -> onLogin.invoke(usernameState.getValue(), passwordState.getValue());
-        Buttons.button(submit, androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f), !loading, null,
+        // A blank username or an empty password cannot be submitted: the button stays disabled,
+        // and the tap re-checks the values it reads, since they may change before recomposition.
+        // Other values are passed untrimmed, so any further validation is left to onLogin.
+        boolean canSubmit = !loading && !isBlankValue(usernameState.getValue())
+                && !isEmptyValue(passwordState.getValue());
+        mz0 submit = () -> {
+            Object username = usernameState.getValue();
+            Object password = passwordState.getValue();
+            if (isBlankValue(username) || isEmptyValue(password)) {
+                return Unit.INSTANCE;
+            }
+            return onLogin.invoke(username, password);
+        };
+        Buttons.button(submit, androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f), canSubmit, null,
                 null, null, null, null, new AccountActionContent(3, loading), composer, 805306416, 248);
         oc4.d(onRegister, null, !loading, null, null, null, (ComposeBlock) (s, c, flags) -> {
             TextBuilder.text("New teacher? Create an account", null, 0L, 0L, null, 0L, null,
@@ -105,4 +115,14 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // A null value counts as blank; whitespace-only text is blank too.
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // A null value counts as empty; whitespace is kept, as it may be part of a password.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
